The sign-in tests can pass without proving what they claim. When the player picks an account in the wake-up dialog, the test reads the most recent login report, but an earlier sign-in has already left one with the same account. A button that reports nothing would still pass. Separately, reading the login data only works while the success code is a single digit. Both checks should test what they claim.

In wakeupByAnotherAccountAsksWhichToKeep the test first signs in with an answer of flag 0 for "local", then sends a 3003 wake-up for "other" and presses the positive button. It then checks that loginData() gives openid "local". loginData() reads lastCall(), which is probably the newest entry in ShadowTencentPatch.calls. The 0-flag answer for "local" has already put a login success with openid "local" into that list. So if the positive button did nothing at all, the newest report would still be the earlier one, and the assertion would pass. For the choice that keeps the local account, the check is empty. The neutral half is less exposed because the stale report would carry "local" rather than "other". It still does not show that the press itself produced the report.

The fix is to clear ShadowTencentPatch.calls just before each button press, as loginThroughTheClientsAnswer already does before its flag loop. After idle(), I assert that exactly one report arrived, and only then read loginData(). Clearing before the press rather than before the wake-up also discards anything the 3003 wake-up might report while the dialog is open. The one-report assertion then covers the press alone. I pass the list's toString as the assertion message so a failure shows what was actually reported. I considered comparing whole report strings instead. That would tie the test to the JSON field order of the report, which the other tests avoid by parsing with JSONObject.

The second weakness is in loginData() itself. It checks that the call starts with TencentPatch.TENCENT_LOGIN_SUCCESS followed by a colon, then takes substring(2). A comment admits this holds only while the constant is a single digit. With a two-digit value such as 10, the prefix check still passes on "10:{...}". But substring(2) yields ":{...}", and the JSONObject constructor throws on that, so every test using loginData() would fail for a reason unrelated to sign-in. Building the prefix once and cutting at its length removes the dependency. With the current single-digit value the prefix has length 2, so the result is the same as today. The comment describing the limitation becomes false and goes with it.

Neither change loosens a check. The startsWith assertion stays, the openid assertions stay, and the button tests gain a count check. The comments about the positive button keeping the local account and about WGSwitchUser clearing the waking account remain true and stay in place. A short comment explains why the calls are cleared before each press.

Concretely: today, if the positive button reports nothing, calls still ends with the "local" success from the first answer and the test passes. With the new lines, calls is empty after the press, and the size assertion fails with "[]" as its message. If the button reports one login success for "local", calls holds that single entry, the size check passes, and loginData() parses it as before.

@@ -28,10 +28,9 @@
 
     private static JSONObject loginData() throws Exception {
         String call = lastCall();
-        // substring(2) skips one digit and the colon, so this holds only while
-        // TENCENT_LOGIN_SUCCESS is a single digit.
-        assertTrue(call, call.startsWith(TencentPatch.TENCENT_LOGIN_SUCCESS + ":"));
-        return new JSONObject(call.substring(2));
+        String prefix = TencentPatch.TENCENT_LOGIN_SUCCESS + ":";
+        assertTrue(call, call.startsWith(prefix));
+        return new JSONObject(call.substring(prefix.length()));
     }
 
     @Test
@@ -110,17 +109,24 @@
     public void wakeupByAnotherAccountAsksWhichToKeep() throws Exception {
         game.newIntent(answer(0, WeGame.QQPLATID, "local"));
         game.newIntent(answer(3003, WeGame.QQPLATID, "other"));
+        // The "local" sign-in above already left a login report, so the calls are cleared before
+        // each button press; otherwise that earlier report would satisfy the check even if the
+        // button reported nothing.
+        ShadowTencentPatch.calls.clear();
         // The positive button keeps the local account, as WGSwitchUser(false) does in the stub;
         // the neutral button switches to the account that woke the game.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals(ShadowTencentPatch.calls.toString(), 1, ShadowTencentPatch.calls.size());
         assertEquals("local", loginData().getString("openid"));
 
         // WGSwitchUser clears the waking account, so another wake-up is needed before the second
         // choice.
         game.newIntent(answer(3003, WeGame.QQPLATID, "other"));
+        ShadowTencentPatch.calls.clear();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
+        assertEquals(ShadowTencentPatch.calls.toString(), 1, ShadowTencentPatch.calls.size());
         assertEquals("other", loginData().getString("openid"));
     }
 
